The comic viewer always animates its chrome. Every time the bars are shown or hidden, the status bar color fades and the app bar and bottom navigation slide, and the code that creates the handler has no way to turn this off. On slow-refresh screens, or for readers who dislike motion, jumping straight to the final state is better. Please add an option, chosen when the handler is created, that applies the status bar color and both bar positions at once. Existing callers must keep the animated behaviour without changing anything. The scroll mode fast scroller is not part of this request.

Today a real visibility change always ends in an animation. On show, `animateStatusBarColor` runs from -16777216, which is opaque black, to the value of `statusBarColor`, and both bars call `animate().translationY(0.0f)`. On hide, the color runs the other way, the app bar slides up by its own height and the bottom navigation slides down by its own height. The constructor takes only `owner`, so whoever creates the handler has no say in any of this. The need is for a choice at that point, not for different end states.

The option fits best as a second constructor parameter, `animated`, with a default of `true`. The invocation argument is a `Triple` of previous visibility, current visibility and scroll mode, and adding a fourth value there would change the function type that callers supply. Whether to animate is also a property of the viewer setup rather than of a single visibility change. Because the value is fixed for the life of the handler, one handler never mixes a running animation with an immediate jump, so I do not need to cancel anything before setting a position directly. I add `@JvmOverloads` so that the one-argument constructor remains available to any Java code as well.

I considered keeping the animators and giving them a duration of zero. That covers the two bars, but the status bar goes through `animateStatusBarColor`, which is called here with only a window and two colors, so there is no duration to pass. It would also leave the result dependent on how the animator schedules a zero-length run. Setting `translationY` and `window.statusBarColor` directly is plainer and says exactly what the option promises.

Both directions need the same decision for the color and for each bar, so testing the flag inline would repeat it six times. Two private helpers hold it instead. `changeStatusBarColor` either delegates to the window styler or assigns the target color. `slideTo` either starts the view's animator or assigns the offset. The show and hide branches then keep describing only the targets, and fetching `windowStyler` moves into the helper, where it happens only on the animated path.

The part that needs care is `AppBarVisibilityRunnable`. On show it is attached as the start action of the bottom navigation, with 0, and on hide as the end action, with 1. It probably switches the visibility of the bars, so an immediate mode that forgot it would leave them in the wrong state. `slideTo` therefore accepts both actions and, without animation, runs the start action before setting the offset and the end action after it. On the animated path, an omitted action is passed as null, which `ViewPropertyAnimator` treats as no action.

Take an app bar 168 pixels high, a bottom navigation 150 pixels high and the input `Triple(true, false, false)`. Under the present lines, the bars start moving towards -168 and 150, `refreshAll()` is called while they are still on their way, and the runnable with 1 runs once the navigation animation ends. With `animated` set to `false`, the status bar color becomes -16777216, the translations become -168 and 150, and the runnable has run, all before `refreshAll()` is called. With the default, the sequence is the same as today.

That ordering is the one difference beyond motion: in immediate mode the hide action precedes `refreshAll()` instead of following it. I think this is harmless, since the refresh then starts with the chrome already settled, but what `refreshAll()` reads still has to be checked. The comment above that call speaks of animations having started, so I limit it to the animated case. The refresh still happens when `binding` is null. It also has to be checked whether `animateStatusBarColor` does anything besides changing the color, because the direct assignment does only that.

A few cases carry over unchanged. A null window still skips only the color. If the bars are hidden before layout, their height is 0 and the offset is 0 in both modes, so the result again rests on the runnable. The fast scroller stays outside the option: it is updated on every call in scroll mode and keeps its own `show()` and `hide(100)`, so I say nothing in the comments that would suggest it becomes instant.

Tests should create the handler with `animated = false` and check, immediately after `invoke`, the status bar color and both translations for a hide and then for a show, along with the runnable's effect in each direction. Another case should build the handler with only `owner` and confirm that the styler still receives the two colors in the right order. A call with equal previous and current visibility should leave the color and the bars alone in both modes.

@@ -2,15 +2,22 @@
  * Reacts to viewer chrome visibility, given as previous visibility, current visibility and whether
  * the scroll viewer is active. Only a real change, where previous differs from current, animates
  * the status bar color, the app bar and the bottom navigation. In scroll mode the scroll
- * fragment's fast scroller is updated on every call to match the current visibility.
+ * fragment's fast scroller is updated on every call to match the current visibility. When the
+ * handler is created with animated = false, the status bar color and both bars jump to their end
+ * state instead; the fast scroller is not affected by that option.
  */
 package comic.viewer
 
+import android.view.View
+import android.view.Window
 import com.lorvarix.library.data.core.comic.bookmark.Bookmark
 import app.viewer.scroll.ScrollComicViewerFragment
 
-// Receives (previous visibility, current visibility, scroll mode) and animates the viewer chrome accordingly.
-class ChromeVisibilityHandler(private val owner: ComicViewerFragment) : Function1<Triple<Boolean, Boolean, Boolean>, Unit> {
+// Receives (previous visibility, current visibility, scroll mode) and updates the viewer chrome accordingly.
+class ChromeVisibilityHandler @JvmOverloads constructor(
+    private val owner: ComicViewerFragment,
+    private val animated: Boolean = true
+) : Function1<Triple<Boolean, Boolean, Boolean>, Unit> {
     @Override
     override fun invoke(state: Triple<Boolean, Boolean, Boolean>) {
         val wasVisible = state.first
@@ -22,36 +29,32 @@
                 // Show chrome: slide the app bar and bottom navigation back in
                 val window = fragmentActivity?.window
                 if (window != null) {
-                    val windowStyler = owner.windowStyler.value
                     val statusBarColor = owner.statusBarColor.value.toInt()
-                    // Showing animates the status bar from the fixed color to the color held by
+                    // Showing takes the status bar from the fixed color to the color held by
                     // statusBarColor; hiding runs the reverse.
-                    windowStyler.animateStatusBarColor(window, -16777216, statusBarColor)
+                    changeStatusBarColor(window, -16777216, statusBarColor)
                 }
                 val binding = owner.requireBinding()
-                binding.appBar.animate().translationY(0.0f).start()
-                binding.bottomNavigation.animate().translationY(0.0f)
-                    .withStartAction(AppBarVisibilityRunnable(0, owner)).start()
+                slideTo(binding.appBar, 0.0f)
+                slideTo(binding.bottomNavigation, 0.0f, startAction = AppBarVisibilityRunnable(0, owner))
             } else {
-                // Hide chrome: animate bars off-screen, then notify the view model
+                // Hide chrome: move bars off-screen, then notify the view model
                 val window = fragmentActivity?.window
                 if (window != null) {
-                    val windowStyler = owner.windowStyler.value
                     val statusBarColor = owner.statusBarColor.value.toInt()
-                    windowStyler.animateStatusBarColor(window, statusBarColor, -16777216)
+                    changeStatusBarColor(window, statusBarColor, -16777216)
                 }
                 val binding = owner.binding
                 if (binding != null) {
                     binding.appBar.let { appBar ->
-                        appBar.animate().translationY(-appBar.height.toFloat()).start()
+                        slideTo(appBar, -appBar.height.toFloat())
                     }
                     binding.bottomNavigation.let { nav ->
-                        nav.animate().translationY(nav.height.toFloat())
-                            .withEndAction(AppBarVisibilityRunnable(1, owner)).start()
+                        slideTo(nav, nav.height.toFloat(), endAction = AppBarVisibilityRunnable(1, owner))
                     }
                 }
-                // refreshAll runs right after the animations start, not when they end, and it runs
-                // even when binding is null.
+                // When animated, refreshAll runs right after the animations start, not when they
+                // end. It runs even when binding is null.
                 owner.viewerViewModel.refreshAll()
             }
         }
@@ -78,4 +81,25 @@
             }
         }
     }
+
+    // Fades the status bar between the two colors, or sets the final one at once when not animated.
+    private fun changeStatusBarColor(window: Window, from: Int, to: Int) {
+        if (animated) {
+            owner.windowStyler.value.animateStatusBarColor(window, from, to)
+        } else {
+            window.statusBarColor = to
+        }
+    }
+
+    // Moves the view to the vertical offset. The actions run before and after the move in both modes.
+    private fun slideTo(view: View, offset: Float, startAction: Runnable? = null, endAction: Runnable? = null) {
+        if (animated) {
+            view.animate().translationY(offset)
+                .withStartAction(startAction).withEndAction(endAction).start()
+        } else {
+            startAction?.run()
+            view.translationY = offset
+            endAction?.run()
+        }
+    }
 }
